Scrolling the leaks list asks ResponseLeaks for the whole fixed-leaks collection every time a row is bound. Make binding cheap while checkboxes stay right after a toggle. Fixed leaks changed elsewhere may wait for the next setupData or toggle to appear.

bindData runs each time a row is bound during a scroll, and each run calls ResponseLeaks.getFixedLeaks() only to ask whether one id is in the result. The collection does not depend on the row, so the same answer is fetched again and again. I have not confirmed what getFixedLeaks() costs, but it probably reads saved state, and if it returns a list, contains also scans it. Either way this work sits on the main thread during a scroll.

The fixed ids only need to be fetched by the adapter at two moments: when setupData delivers a list, and when the user toggles a box. I therefore keep a HashSet of ids in the adapter, refill it at those two moments, and let bindData do a single hash lookup. Filling it when the adapter is constructed would be wrong, because the activity creates LeaksAdapter in a property initialiser, which may be too early to read saved state. setupData is the safe point, and it refills the set before notifyDataSetChanged triggers any binding.

After a toggle I could add or remove the id myself according to isChecked, but then the adapter would assume that the listener accepted the change. Reading getFixedLeaks() again after onCheck keeps ResponseLeaks as the authority. This relies on the listener storing the change before onCheck returns, which is probably the case but still has to be checked in the activity. A change made elsewhere without a setupData call now stays unseen until the next toggle, whereas today the next bind picks it up.

Take 100 binds after one setupData call with no toggles: today that is 100 calls to getFixedLeaks(), and afterwards it is 1. If the user then ticks a leak and the listener stores it, one more call picks up its id, so the row is still ticked when it scrolls away and returns. A test should pin down both the call count and that recycled state, for ticking and for unticking.

@@ -32,6 +32,12 @@
     private var arrList: List<ResponseLeaks> = listOf()
     private var clickListener: ItemClickListener? = null
 
+    /**
+     * Ids copied from ResponseLeaks.getFixedLeaks(), so that binding a row does not fetch the
+     * collection again. Refilled by setupData and after each toggle.
+     */
+    private val fixedIds = HashSet<Any>()
+
     interface ItemClickListener {
         fun onCheck(data: ResponseLeaks, isChecked: Boolean)
     }
@@ -46,7 +52,13 @@
      */
     fun setupData(arrList: List<ResponseLeaks>) {
         this.arrList = arrList
+        refreshFixedIds()
         notifyDataSetChanged()
+    }
+
+    private fun refreshFixedIds() {
+        fixedIds.clear()
+        fixedIds.addAll(ResponseLeaks.getFixedLeaks())
     }
 
     override fun onCreateViewHolder(
@@ -83,11 +95,13 @@
             // Rows are recycled, so the old listener is cleared first. Otherwise, setting
             // isChecked would fire onCheck for the record this view showed before.
             checkbox.setOnCheckedChangeListener(null)
-            // The box is checked when the id from generateId is in the collection that
-            // getFixedLeaks returns, not by the view's last state.
-            checkbox.isChecked = ResponseLeaks.getFixedLeaks().contains(data.generateId())
+            // The box is checked when the id from generateId is in fixedIds, not by the view's
+            // last state.
+            checkbox.isChecked = fixedIds.contains(data.generateId())
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 clickListener?.onCheck(data, isChecked)
+                // The listener may have changed the fixed leaks, so later binds need the new ids.
+                refreshFixedIds()
             }
         }
     }
